The label returned for an encoding future is a fixed text: one for audio, one for video. When two recordings are being set up close together, their futures carry identical labels, so anyone looking at a stuck or failed future cannot tell which recording it belongs to. Let whoever builds the factory optionally supply a short piece of text identifying the recording, and have it appear in the label for both audio and video, after the existing name. Code that supplies nothing must keep getting exactly the labels it gets today.

The class wires an encoder to a completer and hands back a label for the resulting future. That label is a bare literal in each branch: "audioEncodingFuture" when the variant is 0, "videoEncodingFuture" for anything else. Nothing about the particular session or recording goes into it. The label is probably what shows up when the future is printed or when it fails because its completer was dropped, and that is exactly the moment when somebody wants to know which recording is involved. With two sessions alive at once, the two audio futures are described by the same word, and so are the two video ones.

The information has to come from the code that builds the factory, because that is where it is known which recording is being started. I could derive something from the session or the config, since the constructor already receives both, but I would be relying on whatever their string form happens to be, and every existing label would change without anybody asking for it. An explicit optional text is more predictable. I take it in a second constructor with a fourth parameter, labelTag, and keep the three-argument constructor, which delegates with null. Existing construction sites therefore still compile and mean the same thing, and the two constructors cannot be confused because they differ in the number of arguments.

I also consider letting the caller supply the whole label. That would be slightly simpler, but it throws away the part that says audio or video, and each caller would have to rebuild it from the variant number. Appending keeps the known name at the front, so a search for "videoEncodingFuture" still finds tagged futures as well. Square brackets set the tag apart from the name. The tag is a final field assigned in the constructor, so the label cannot change between the construction of the factory and the call that uses it.

Both branches need the same formatting, so a small private method, labelFor, takes the base name and returns the finished label. With no tag it returns the name it was given, so the untagged case yields the very same string as now. The null test matters: plain concatenation would turn a missing tag into the word "null" inside the brackets and alter the label for every present caller.

Concretely, take a factory with variant 0. Today transform returns "audioEncodingFuture" whichever recording it serves. Built with the tag "rec-7", it returns "audioEncodingFuture[rec-7]"; built through the three-argument constructor, it still returns "audioEncodingFuture". With variant 1 and the same tag the result goes from "videoEncodingFuture" to "videoEncodingFuture[rec-7]". The tag is inserted as it stands, without trimming or escaping, since the label is meant for people to read. An empty tag would leave a pair of empty brackets, which seems honest enough for a caller who passes one deliberately.

The wiring must not be disturbed. In both branches the return comes after the block that sets the encoder's callback and state, so the label is put together once that block has ended and no string work is added while the encoder's lock is held. The order of the two assignments and the values stored are untouched. The header comment says that the class returns a label, and I extend it to say what the tag does, because the new parameter is otherwise easy to mistake for something that influences the encoding.

A test should pin the four combinations: audio and video, each with and without a tag, comparing the returned label exactly. The untagged cases are the important ones, as they guard what current callers receive. It is also worth asserting that a tagged factory still leaves the encoder with a callback and the session's state, so that the label stays purely descriptive. Whether any code elsewhere compares the label with a fixed text still has to be checked before a caller starts passing a tag.

@@ -3,6 +3,9 @@
  * variant 0 handles audio and any other value handles video. In both branches the encoder's
  * callback and state are set together under the encoder's lock. Any other code that takes that
  * lock sees the two fields change as a pair.
+ *
+ * An optional tag can be given to tell the futures of several recordings apart. It only shows up
+ * in the returned label and has no influence on the encoding.
  */
 package unnamed;
 
@@ -12,7 +15,17 @@
     public final MediaPlayerSession session;
     public final SourceConfig config;
     
+    // Identifies the recording in the future's label; null leaves the label plain.
+    public final String labelTag;
+    
     public EncodingFutureFactory(final MediaPlayerSession session, final SourceConfig config, final int variant) {
+        this(session, config, variant, null);
+    }
+    
+    // Same as above, but the label of the future also carries the given tag, for example
+    // "audioEncodingFuture[rec-7]" for the tag "rec-7".
+    public EncodingFutureFactory(final MediaPlayerSession session, final SourceConfig config, final int variant, final String labelTag) {
+        this.labelTag = labelTag;
         this.variant = variant;
         this.session = session;
         this.config = config;
@@ -39,7 +52,7 @@
                     encoder.callback = actionCallback2;
                     encoder.state = state;
                 }
-                return "audioEncodingFuture";
+                return this.labelFor("audioEncodingFuture");
             }
             // The video path queues nothing; it only hands the encoder a completer built from the
             // session, the holder and the config.
@@ -54,8 +67,17 @@
                     encoder.callback = encodingCompleter;
                     encoder.state = state;
                 }
-                return "videoEncodingFuture";
+                return this.labelFor("videoEncodingFuture");
             }
         }
     }
+    
+    // The name always comes first, so that tagged and untagged futures of one kind can be found
+    // by the same search.
+    private String labelFor(final String name) {
+        if (this.labelTag == null) {
+            return name;
+        }
+        return name + "[" + this.labelTag + "]";
+    }
 }
